The three-image layouts can only be had in one left-to-right arrangement. A screen that wants the same style facing the other way, for a right-to-left interface or a flip control, has to work out the flipped boxes itself. That is easy to get wrong, and flipping the boxes it receives in place would alter the style for everyone else. Please let callers ask for any three-image style and proportion flipped horizontally, with each image keeping its index and the result safe to modify. Unknown styles should still give null, and the existing layouts must stay as they are.

Today getDrawRects takes a style code and a proportion code and hands back one table of three rows, one per image. Nothing in that signature says which way the layout should face, so a caller gets exactly the arrangement that was typed in. There is no way to ask for the same pile or collage facing the other way, although the boxes already hold everything needed to compute it.

The reason to do this here and not leave it to a screen is the sharing that the comments describe. Callers receive the static array itself, and writing to it changes the preset for all later callers. The natural first attempt at a flip is to loop over the result and overwrite the left and right values, and that would flip the style for the whole process, then flip it back on the next call. The class that owns the tables is the right place to make a safe copy.

I considered typing in mirrored tables next to the existing ones. That would mean a second set of numbers for every collage and pile style, in both pile proportions, and each later correction to a box would have to be made twice. Deriving the flipped boxes from the table that getDrawRects already picks keeps one source of numbers. It also means the clamping of style codes and the choice between 1:1 and 9:16 follow the existing rules without being repeated.

I also prefer a separate method, getMirroredDrawRects, to a flag on getDrawRects. The two results differ in ownership as well as in values: one is the shared preset, the other is a fresh array that the caller may change. A single method whose result is sometimes shared and sometimes not would be awkward to document and easy to misuse. With its own name, the existing method keeps its signature and its results.

The arithmetic is short but has one trap. A row runs left, top, right, bottom on a canvas that is 1 wide, so the new left edge is 1 minus the old right edge, and the new right edge is 1 minus the old left edge. Subtracting each edge in its own slot would leave left greater than right and produce inverted boxes. Both new values are therefore read from the preset row and not from the copy being filled, so the first assignment cannot disturb the second. Top and bottom are carried over by cloning the row.

As an example, style 505413643 with proportion 508559360 selects mPilePreset1_1to1, whose third row is 0.125, 0.1611, 0.5, 0.6444. At present that is the only form a caller can get. With the new method the same codes give 0.5, 0.1611, 0.875, 0.6444 for that image: the width is still 0.375, and the box now starts at the middle and extends right. A style code below 505413632 gives null from getDrawRects, and the mirrored call passes that null on, so both methods treat an unknown style alike.

Pile boxes may lie slightly outside the 0 to 1 range, and I do not clamp them. A box that hangs over the left side by some amount should hang over the right side by the same amount once flipped, and the subtraction does that. Collage boxes that share a vertical edge still share it, because both sides subtract the same value from 1. Rotation needs no counterpart: a mirrored image would need the opposite angle, and getRotate reports 0 for every index, so I only say so in its comment. The comments that describe the shared array also need to tell the two results apart.

A test should pin the example row above with a small float tolerance, and check that left stays below right in every row for each style and both pile proportions. It should write into a mirrored result and then confirm that getDrawRects still returns its former values, since that independence is the main promise. Mirroring the values twice by hand should land back on the preset within tolerance, and an unknown style should give null.

@@ -2,12 +2,21 @@
  * Supplies fixed box layouts for three-image grids, with ten collage styles followed by four pile
  * styles. getDrawRects clamps the style code against getMaxStyleNum(3) and picks a table. For pile
  * styles, the proportion code then chooses between a 1:1 and a 9:16 version. Each table has three
- * four-float rows, one per image, and callers receive the shared static array. getRotate reports
- * no rotation for any image.
+ * four-float rows, one per image, and callers of getDrawRects receive the shared static array.
+ * getMirroredDrawRects gives the same layout flipped left to right, in a new array on each call.
+ * getRotate reports no rotation for any image.
  */
 package com.sec.android.mimage.photoretouching.multigrid.Interface.style;
 
 public class Multigrid3StyleData extends MultigridStyleData {
+
+	/**
+	 * Each table row runs left, top, right, bottom, as fractions of the canvas. Mirroring only
+	 * touches the left and right entries.
+	 */
+	final private static int ROW_LEFT = 0;
+	final private static int ROW_RIGHT = 2;
+	final private static float CANVAS_WIDTH = 1F;
 
 	/**
 	 * Tables are declared out of order (9, 8, 7, 6, then 0, 2, 3, 1, 5, 4). The switch in
@@ -106,7 +115,8 @@
 	 * Returns null when the clamped code matches no case, for example any aType below 505413632.
 	 * Example: aType 505413643 with aProportion 508559360 gives mPilePreset1_1to1, and with any
 	 * other proportion it gives mPilePreset1_9to16. Writing to the returned array changes the
-	 * preset for all later callers.
+	 * preset for all later callers. Use getMirroredDrawRects for the flipped layout instead of
+	 * flipping this array in place.
 	 */
 	public static float[][] getDrawRects(int aType, int aProportion) {		
 		float[][] returnPreset = null;
@@ -166,7 +176,30 @@
 	}
 	
 	/**
-	 * Every index gets 0, so callers never rotate an image in these three-image layouts.
+	 * Same style and proportion rules as getDrawRects, with the layout flipped left to right. Each
+	 * image keeps its index, and boxes that pass one side of the canvas pass the other side by the
+	 * same amount. Returns null where getDrawRects does.
+	 * Example: the third row of mPilePreset1_1to1, {0.125, 0.1611, 0.5, 0.6444}, becomes
+	 * {0.5, 0.1611, 0.875, 0.6444}. The returned array is a copy, so callers may change it.
+	 */
+	public static float[][] getMirroredDrawRects(int aType, int aProportion) {
+		float[][] preset = getDrawRects(aType, aProportion);
+		if(preset == null) return null;
+		
+		float[][] mirrored = new float[preset.length][];
+		for(int i = 0; i < preset.length; i++) {
+			mirrored[i] = preset[i].clone();
+			// The old right edge becomes the new left edge, so left stays below right
+			mirrored[i][ROW_LEFT] = CANVAS_WIDTH - preset[i][ROW_RIGHT];
+			mirrored[i][ROW_RIGHT] = CANVAS_WIDTH - preset[i][ROW_LEFT];
+		}
+		
+		return mirrored;
+	}
+	
+	/**
+	 * Every index gets 0, so callers never rotate an image in these three-image layouts. The same
+	 * holds for mirrored layouts, as there is no angle to reverse.
 	 */
 	@Override
 	public int getRotate(final int aIndex) {
